The confirmation dialog cannot refuse an amount that is too large. The listener interface already has an out-of-range callback, but nothing ever calls it. Callers should be able to give an upper limit, such as the user's balance, so that confirming an amount above it reports out-of-range instead of confirming. Callers that give no limit should behave exactly as they do now.

The OnConfirmListener constructor wraps the listener in an OnItemDialog. Cancel dismisses the dialog and calls onCancel. Submit dismisses it and always calls onConfirm(money). The interface also declares exceedBoundary(int compare), and its own doc mentions "an amount out of range", but no code path ever reaches it. A caller that wants to stop a payment larger than some limit has to repeat that check inside onConfirm. By then the dialog has already closed as if the payment were accepted.

I will add a constructor that takes an int limit next to the money. The existing OnConfirmListener constructor will chain to it with Integer.MAX_VALUE. Since no int is greater than that, the limit check never trips for existing callers, and a call such as new DialogUtils(this, answerPrice / 100, cancel, sure, new OnConfirmListener(){...}) still gets onConfirm. I prefer this to a boolean or a separate listener method because exceedBoundary already exists for this purpose. It only lacks a caller.

The check belongs in onClick2, after dismiss. A confirm tap then either confirms or reports out-of-range, never both, and never neither. For the compare argument I use Integer.compare(money, limit). Inside that branch the value is always positive, and it keeps the parameter name's meaning. I will document this on the interface. The comparison is strictly greater-than, so an amount equal to the limit confirms. With money 50 and limit 30, the listener today would receive onConfirm(50). With the new constructor it receives exceedBoundary(1). With money 30 and limit 30, or money 20 and limit 30, it still receives onConfirm with the amount. The submit button is disabled after the first tap in both cases, so the out-of-range report also happens at most once.

The comment saying the anonymous class captures money and listener must now mention limit as well. The OnItemDialog constructor and the del_img path are unchanged. Tests should check three things: exceedBoundary fires only when money is strictly above limit, onConfirm still receives the boxed amount otherwise, and the old constructor never reports out-of-range.

@@ -34,6 +34,11 @@
 
         void onCancel();
 
+        /**
+         * Called instead of onConfirm when the confirmed amount is above the limit given to the
+         * constructor; compare is the result of comparing the amount with that limit, so it is
+         * positive.
+         */
         void exceedBoundary(int compare);
     }
 
@@ -41,7 +46,15 @@
      * The same dialog reporting to an OnConfirmListener; either button closes it.
      */
     public DialogUtils(Activity activity, final int money, String str2, String str3, final OnConfirmListener listener) {
-        // The anonymous listener captures money and listener, which is why both are final.
+        this(activity, money, Integer.MAX_VALUE, str2, str3, listener);
+    }
+
+    /**
+     * Like the constructor above, but confirming an amount greater than limit reports
+     * exceedBoundary instead of onConfirm.
+     */
+    public DialogUtils(Activity activity, final int money, final int limit, String str2, String str3, final OnConfirmListener listener) {
+        // The anonymous listener captures money, limit and listener, which is why they are final.
         this(activity, money, str2, str3, new OnItemDialog() {
             @Override
             public void onClick1(Dialog dialog) {
@@ -54,7 +67,11 @@
                 dialog.dismiss();
                 // Dismiss is called before the callback, so the listener runs after the dialog has
                 // been told to close.
-                listener.onConfirm(money);
+                if (money > limit) {
+                    listener.exceedBoundary(Integer.compare(money, limit));
+                } else {
+                    listener.onConfirm(money);
+                }
             }
         });
     }
